When loading the documents root fails, the documents list ends up in a state that contradicts itself. The folder delivered with the error is published as the current one under whatever id the mapper gave it, while the folder stack and the selected folder id are left alone. On a first load nothing is recorded as open, and during browsing the contents jump to the root while the stack still describes a deeper folder. A failed load should leave readers in the folder they have open, or open the delivered copy as a proper root when none is open, and still report the error.

The branch for kind 5 works on a DocumentsListViewModel and a Resource, and it treats success and error very differently. On success it maps the Folder, forces the id to -1, makes that folder the only entry in folderStack, posts its id to selectedFolderId and posts the folder to currentFolder. On error it maps the Folder and posts it to currentFolder with the code, and nothing more. Both paths then end at the same isLoading post.

So three pieces of state describe where the reader is, and the error path writes only one of them. folderStack, selectedFolderId and currentFolder are set together on success, which tells me they are meant to agree. After a failure they agree only by luck. The forced id matters too: the success path goes out of its way to make the root's id -1, and the error path publishes the same kind of folder without doing so.

Take a first load that fails but carries a folder which the mapper gives id 12. Under the present lines currentFolder receives an error holding folder 12, folderStack keeps whatever it has, presumably nothing, and selectedFolderId is not written. The reader probably sees the contents, yet any code that looks for the root by -1 or walks the stack has nothing to work with. Under the new lines the folder gets id -1, becomes the sole stack entry, its id is posted as selected, and currentFolder receives the error around that folder with the same code.

Now take a reader who is deeper in: the stack holds folders -1 and 40, and selectedFolderId is 40. A reload fails and again carries the root with mapped id 12. Today currentFolder becomes an error holding folder 12, while the stack still says -1 then 40 and the selection still says 40. The contents are the root's and the position is not. With the change, currentFolder receives the error around folder 40, and neither the stack nor the selection moves.

The simplest repair is to let the error path do exactly what success does and always reset to the root. That makes the three values agree, but it throws the reader out of folder 40 because a request failed. Success has a reason to reset, since a new tree has arrived and the old entries may no longer match it. A failure brings no such reason, so I prefer to keep the open folder and attach the error to it.

To know which folder is open I look in folderStack for the entry whose id equals selectedFolderId. Taking the last entry would be shorter, but it assumes that folders are pushed at the end, and the code that pushes them would have to be checked for that. Matching on the id needs no assumption about order. It relies only on the two values that the success path already writes with the same id.

When no entry matches, the delivered folder is opened as the root. That covers a stack that has never been filled, an empty stack, and a selection that names no stack entry. In the last case the position is already inconsistent, and starting again from a proper root is the one state I can build from what the error carries. It is also the same state that a success would leave.

Success and the fallback now need the same preparation: map, force the id, fill the stack, post the selection. I put that in one helper, openAsRoot, which returns the mapped folder so that each path can wrap it in its own Resource. Keeping two copies is how the paths drift apart, and the forced -1 is exactly the sort of detail that gets lost in one of them. The value gets a name, ROOT_FOLDER_ID, because its meaning is not obvious from the number.

With the lookup, the fallback and the shared preparation, the logic is too much to keep inline between the login and dining branches. I give it private extension functions on DocumentsListViewModel, so the bodies keep using folderStack, currentFolder and documentsMapper as directly as the with block does. The branch keeps its number and its two casts, so a wrong owner or value still throws ClassCastException there. The constructor is untouched, and the fragments that create this observer with themselves and a number need no change.

Timing deserves a look, because folderStack is assigned directly while selectedFolderId goes through postValue. If an error arrives straight after a success, before the posted id lands, the selection may still hold an older value. Then either the lookup finds nothing and the delivered folder is opened as the root, or it finds the root because the older value was already -1. Both outcomes are consistent, so I leave the mix of value and postValue as it is and do not change when observers of the success path are told.

One more consequence follows when a folder is already open. The error's own data is then not read at all, since the fallback sits behind the elvis operator. If the root itself is open, the reader keeps the folder object that is already in the stack, and the delivered copy is not mapped again. I accept that: the copy that comes with a failure is probably the stored one, so there is little to gain from swapping it in.

I do not widen this to a failure that carries no folder while nothing is open. The cast to Folder stays in that path and throws on a null value, as it does now. Handling it properly means deciding what currentFolder should hold when there is no folder whatsoever, and that depends on how the screen renders an error, which still has to be checked. With a folder open, such a failure now passes through cleanly, because the cast is never reached.

Loading keeps its meaning. A ResourceLoading value matches neither path, so it touches no folder state and only posts true to isLoading, while success and error both end with false. The success path also gives the same results in the same order as before: stack, then selected id, then current folder, then the loading flag. The only difference a user of the view model notices is what follows an error.

Tests should pin down the failure cases with posted values delivered immediately. With an empty stack, an error carrying a folder must leave one stack entry with id -1, a selection of -1, and an error in currentFolder holding that same folder and the original code. With -1 and 40 on the stack and 40 selected, an error must leave stack and selection as they are and publish folder 40. A success in that second state must still reset everything to the new root, and isLoading must be false after each of them.

@@ -2,7 +2,9 @@
  * Holds one LiveData observer class that serves ten unrelated owners. The kind number picks a
  * branch, and that branch casts both the owner and the observed value to the types it expects.
  * Kinds 0 to 8 are listed, and every other kind is treated as a MessagesThreadFragment. Each
- * branch only updates UI state, view-model LiveData or WorkManager for its own owner.
+ * branch only updates UI state, view-model LiveData or WorkManager for its own owner. The
+ * documents branch has more to decide than the others, so its work sits in private functions below
+ * onChanged.
  */
 package app.valsalin
 
@@ -32,6 +34,9 @@
 import com.branelor.rooms.message_thread.ui.worker.MessageThreadWorker
 import com.branelor.southeastky.R
 import menu.MenuSource
+
+/** The id given to the root documents folder, whatever id the mapper assigned to it. */
+private const val ROOT_FOLDER_ID = -1L
 
 /**
  * The owner and the value must match the branch for kind. A mismatch throws ClassCastException on
@@ -89,31 +94,7 @@
                 backPressedCallback.isEnabled = t as Boolean
             }
 
-            5 -> with(owner as DocumentsListViewModel) {
-                val resource = t as Resource<*>
-                if (resource is Resource.ResourceSuccess) {
-                    val data = resource.data as Folder
-                    val documentsUI: DocumentsFolderUI = documentsMapper.mapFolder(data)
-                    // The root folder's id is forced to -1. It becomes the only entry in
-                    // folderStack and the selected folder id.
-                    documentsUI.id = -1L
-                    folderStack.value = mutableListOf(documentsUI)
-                    selectedFolderId.postValue(documentsUI.id)
-                    currentFolder.postValue(Resource.ResourceSuccess(documentsUI))
-                } else if (resource is Resource.ResourceError) {
-                    val data = resource.data as Folder
-                    currentFolder.postValue(
-                        Resource.ResourceError(
-                            documentsMapper.mapFolder(data),
-                            code = resource.code
-                        )
-                    )
-                }
-
-                // This is posted for every resource, so isLoading is true only while the resource
-                // is ResourceLoading and false after success or error.
-                isLoading.postValue(resource is Resource.ResourceLoading)
-            }
+            5 -> (owner as DocumentsListViewModel).applyRootResource(t as Resource<*>)
 
             6 -> with(owner as DiningFragment) {
                 val source = t as MenuSource
@@ -156,4 +137,53 @@
             }
         }
     }
+
+    /**
+     * Applies one state of the documents root load. A success always opens the new root. An error
+     * is reported on the folder that is already open, and the folder it carries is opened as the
+     * root only when there is none. Either way folderStack, selectedFolderId and currentFolder
+     * describe the same place afterwards.
+     */
+    private fun DocumentsListViewModel.applyRootResource(resource: Resource<*>) {
+        if (resource is Resource.ResourceSuccess) {
+            val root = openAsRoot(resource.data as Folder)
+            currentFolder.postValue(Resource.ResourceSuccess(root))
+        } else if (resource is Resource.ResourceError) {
+            // A failed load brings no new tree, so it is no reason to move the reader. The folder
+            // carried by the error is read only when nothing is open yet.
+            val shownFolder = folderOnScreen() ?: openAsRoot(resource.data as Folder)
+            currentFolder.postValue(
+                Resource.ResourceError(
+                    shownFolder,
+                    code = resource.code
+                )
+            )
+        }
+
+        // This is posted for every resource, so isLoading is true only while the resource is
+        // ResourceLoading and false after success or error.
+        isLoading.postValue(resource is Resource.ResourceLoading)
+    }
+
+    /**
+     * Maps the folder and makes it the root: its id is forced to ROOT_FOLDER_ID, and it becomes
+     * the only entry in folderStack and the selected folder. The caller posts the returned folder
+     * to currentFolder, wrapped in the resource that fits the outcome.
+     */
+    private fun DocumentsListViewModel.openAsRoot(folder: Folder): DocumentsFolderUI {
+        val root: DocumentsFolderUI = documentsMapper.mapFolder(folder)
+        root.id = ROOT_FOLDER_ID
+        folderStack.value = mutableListOf(root)
+        selectedFolderId.postValue(root.id)
+        return root
+    }
+
+    /**
+     * The stack entry that selectedFolderId points at, or null when the stack is unset or empty or
+     * holds no such folder. Matching by id avoids relying on the order of the stack.
+     */
+    private fun DocumentsListViewModel.folderOnScreen(): DocumentsFolderUI? {
+        val selectedId = selectedFolderId.value
+        return folderStack.value?.find { it.id == selectedId }
+    }
 }
